The interstitial slot only shows an ad if its context is an Activity or wraps one directly. A view that sits more than one wrapper away from its Activity fails with an exception each time a matching ad arrives, so the interstitial never appears. A view with no Activity behind it prints the same stack trace on every event. The slot should find its Activity however many wrappers lie between. When there is none, it should quietly skip the show, and a later matching event should try again.

Today the slot builds its display helper lazily inside onEventMainThread, the first time an AdvertData event arrives whose advId matches the slot's own advId. To get the Activity the helper needs, it takes the view's context. If that context is not an Activity but is a ContextWrapper, it replaces it with getBaseContext() once and then casts the result to Activity. The comment above that line says so: it unwraps one level only.

That single step is the weakness. Views are often inflated through wrapper contexts, and those wrappers can be nested. A theme wrapper around another wrapper around the Activity is a normal chain. The slot is also used inside a reading-chapter dialog, where the inflating context is probably already a theme wrapper around the Activity, so an extra layer is easy to get. Whenever the Activity is two or more levels down, the cast fails.

Take a context chain where wrapper A wraps wrapper B, which wraps Activity X. With the present lines, A is not an Activity but is a ContextWrapper, so activityContext becomes B. Casting B to Activity throws ClassCastException. The surrounding catch prints it, and plaqueController stays null. The next matching event repeats exactly the same steps, so the ad never shows and every event logs a stack trace. With the new lines the walk goes A, then B, then X, returns X, the helper is built with X, and showAd runs with the current listener.

A second case is a view whose context leads to no Activity at all, such as an application context. Today the application context is not an Activity but is a ContextWrapper, so its base context is taken, and the cast of that base fails with a printed stack trace on every event. There is also a quieter hole: if getBaseContext() returns null, the cast of null succeeds, and the helper is built with a null Activity. It then probably fails later, inside showAd or afterwards. With the new lines the walk reaches a context that is not a wrapper, or a null base, and returns null. The event handler then returns early without building anything, so plaqueController stays null and a later event can try again.

I considered simply repeating the unwrap a fixed number of times, two or three instead of one. That only moves the limit and still ends in a cast that can fail. A loop that stops at the first Activity, or at the first context that is not a ContextWrapper, covers every depth, and it returns a typed Activity so no cast of an unchecked value is left. I put it in a small private static method, findHostActivity. It depends only on its argument, which keeps the event handler short and makes the rule easy to read in one place.

One edge case is a wrapper that reports itself as its own base context. A plain loop would spin forever on the main thread. The walk therefore stops and returns null when getBaseContext() hands back the same object it was called on. A longer cycle through several wrappers is not something the platform wrappers produce, so I do not track visited contexts.

Another edge case is the early return from inside the try block. Returning there is fine: nothing has been allocated, the catch is not involved, and the listener is not touched. Events that do find an Activity follow the same path as before. The helper is built once, kept in plaqueController, and reused for every later matching event until teardownView releases it and sets it back to null. After teardown the next matching event walks the context chain again, which is what we want if the view has been re-hosted.

The try/catch stays, because building the helper and showing the ad can still throw for reasons unrelated to the context. Its comment, however, lists unwrapping and casting as sources of exceptions, and after this change neither can throw. I reword it to mention only building the helper and showing the ad.

Three other comments also describe the old rule and need mending. The class header says the helper is created on first use; it should say it is created on the first matching event whose context leads to an Activity. The javadoc on plaqueController says it is built on the first matching event. I qualify that in the same way, and note that an event with no Activity leaves it null. The teardownView comment about building a fresh helper is still true, but I add that the host Activity is resolved again at that point, so a reader does not assume a cached Activity survives teardown.

Callers see one change. A slot attached where no Activity can be found no longer prints a ClassCastException for each matching event; it just shows nothing, which is the same visible result as before. Slots whose context is an Activity, or wraps one directly, resolve to the same Activity as today. Their helper is built with the same arguments and receives the same data and listener, so the fragments and the dialog that use the view keep their current behaviour. setAdListener, the constructors, and the bus registration on attach and detach are untouched.

A test should pin down the walk itself. Passing an Activity returns that Activity. A wrapper around an Activity returns the Activity, as today. Two nested wrappers around an Activity return the Activity, which is the case that fails now. A wrapper over a plain non-wrapper context returns null, and so does a wrapper whose base is null. A wrapper whose getBaseContext() returns itself returns null instead of hanging.

At the level of the view, a test should check three things. A matching event with a nested-wrapper context reaches showAd with the current listener. A matching event with no Activity leaves plaqueController null and prints nothing. A later event with a usable context still builds the helper.

@@ -1,6 +1,7 @@
 /*
  * Interstitial ad slot that stays hidden and hands each matching ad event to an
- * AdvertDisplayHelper it creates on first use. Attaching to a window subscribes the view to the
+ * AdvertDisplayHelper it creates on the first matching event whose context leads to an Activity,
+ * however many ContextWrappers lie in between. Attaching to a window subscribes the view to the
  * event bus and requests an ad. Events whose advId equals this slot's advId are shown through the
  * helper together with the current listener. teardownView releases the helper and drops the
  * listener, and detaching unsubscribes from the bus.
@@ -49,7 +50,7 @@
     @Override
     protected void teardownView() {
         // Releasing and then nulling the helper means the next matching event builds a fresh one
-        // instead of reusing a released helper.
+        // instead of reusing a released helper, and resolves the host Activity again for it.
         if (plaqueController != null) {
             plaqueController.release();
             plaqueController = null;
@@ -58,7 +59,9 @@
     }
 
     /**
-     * Built lazily on the first matching event and reused for every later one until teardown.
+     * Built lazily on the first matching event whose context leads to an Activity and reused for
+     * every later one until teardown. Stays null while no Activity can be found, so a later
+     * matching event tries again.
      */
     private AdvertDisplayHelper plaqueController;
 
@@ -77,23 +80,49 @@
         }
         // 事件中的advId和当前广告位相等时，才处理
         if (!TextUtils.isEmpty(data.getAdvId()) && data.getAdvId().equals(advId)) {
-            // Any exception from unwrapping, casting, building the helper or showing the ad is
-            // caught and printed, so a failed show never escapes the event callback.
+            // Any exception from building the helper or showing the ad is caught and printed, so a
+            // failed show never escapes the event callback.
             try {
                 if (plaqueController == null) {
-                    Context activityContext = context;
-                    // Unwraps one level only: a ContextWrapper that is not itself an Activity is
-                    // replaced by its base context before the Activity cast.
-                    if ((!(activityContext instanceof Activity)) && (activityContext instanceof ContextWrapper))
-                        activityContext = ((ContextWrapper) activityContext).getBaseContext();
-
-                    plaqueController = new AdvertDisplayHelper((Activity) activityContext, this, advId);
+                    Activity hostActivity = findHostActivity(context);
+                    // No Activity behind this view's context: an interstitial cannot be shown, so
+                    // the event is dropped and the next matching event tries again.
+                    if (hostActivity == null) {
+                        return;
+                    }
+                    plaqueController = new AdvertDisplayHelper(hostActivity, this, advId);
                 }
                 plaqueController.showAd(data, adListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Walks the chain of ContextWrappers starting at the given context until an Activity is found.
+     * Views inflated through themed or tinted wrappers can sit several wrappers away from their
+     * Activity, so every level is unwrapped, not only the first one.
+     *
+     * @return the Activity behind the context, or null when the chain ends without one
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
